The "customised update" row sends every picked patient to the follow-setting screen exactly as the picker returns them. If the same patient appears twice, or a friend has no usable user number, that value goes into the batch anyway. The batch is also forgotten as soon as it is sent. Adjusting the same group again means picking every patient one by one. A screen rebuilt by the system loses the batch as well.

Wanted: each patient is sent once, and only with a valid number. A long press on the row reopens the settings for the last batch. That batch survives the screen being recreated.

Today the update-all row opens ChoiceFriendsActivity for patients (FriendType.Suffer). When the picker returns with ParamConfig.Get_Friends_Success, onActivityResult reads the "Key_Object" list of FriendMember. It copies getFriendUserNumber() of each entry into a long array of the same length and passes that array to FreeFollowSettingActivity.showActivity with true. Only a null or empty list stops it. Nothing checks the individual numbers, and the array is a local variable, so the selection is gone as soon as the settings screen opens.

That causes two problems. First, the batch is taken on trust. Duplicates pass straight through. A user number of zero or below, which is probably what an unset or placeholder friend carries, passes through as well. The settings screen then gets a patient list that does not match what the user thinks they chose. Second, the flow is one-shot. A user who tunes the free follow for a group and wants to change it again has to return to the picker and rebuild the same group. If the system recreates this screen while the user is elsewhere, nothing about the batch is kept.

For the batch itself, I will move the copying into a small private helper. It walks the picked members in order, skips numbers that are not positive, and collects the rest into a LinkedHashSet<Long>. The set removes repeats and keeps the order in which the user picked patients. The set is then unpacked into a long[]. I prefer this over sorting and de-duplicating an array, because sorting would lose the pick order the settings screen gets today. I also prefer it over a nested loop, which is harder to read. The two new imports, LinkedHashSet and Set, sit next to the existing java.util.List import.

After the helper runs, the existing null-or-empty check on the raw list stays, and a second check follows it: if no valid number is left, the method returns without opening the settings screen. This keeps the promise in the comment at the top of the method that settings never open without patients, and extends it to the case where every picked patient was invalid. That comment has to be rewritten to say so. The old comment about copying each number in order, with its three-friends-give-three-numbers example, is no longer true and has to go.

To remember the batch, a field mLastPatientIds holds the array that was last sent to showActivity. It is written only after the validity check passes, so a rejected pick never overwrites a good earlier batch. For recreation, I override onSaveInstanceState to put the array under a private key with putLongArray when it is not null. process(savedInstanceState), which today only calls super, reads it back with getLongArray when a saved state exists. A long[] fits a Bundle directly, so no parcelable wrapper is needed. The key is local to this screen and goes into no stored format outside the Bundle.

To reopen the batch, the row gets a View.OnLongClickListener in initPageViewListener, next to the existing click wiring through mDoubleClickListener. When mLastPatientIds holds something, the listener calls showActivity with true and that array, and returns true so the press is consumed. When there is no batch, it returns false. Android then treats the gesture as unhandled, and lifting the finger still performs the normal click, so the user lands in the picker as before. I chose a long press on the existing row over a third row because the layout is not mine to change here, and the two rows keep their current meaning. The short click on each row still goes through setOnDoubleClickListener unchanged.

Some edge cases. A pick with only invalid numbers now opens nothing and leaves any earlier batch in place. A pick where every entry is the same patient produces a one-element batch. The long-press listener uses FreeFollowActivity.this, because a bare this inside the anonymous class would be the listener. getFriendUserNumber() is assigned to a long local, so it compiles whether the accessor returns int or long, just as the array assignment did before. The onResume refresh through OrderHelper is untouched, so the follow-setting row still updates after returning from the settings screen. The onSaveInstanceState override is declared protected like the Activity method. It still has to be checked that BaseActivity does not widen it.

Take friends with user numbers 12, 12 and 7. Today showActivity receives {12, 12, 7}. With the helper it receives {12, 7}, and that array is remembered, so a later long press sends {12, 7} again without opening the picker. Now take a single picked friend whose number is 0. Today the settings screen opens with {0}. With the change, the helper returns an empty array, onActivityResult returns early, and mLastPatientIds keeps whatever it held before.

Callers that just start this screen, such as the test that starts FreeFollowActivity or the generated view binding, are not affected. The bound fields, the layout ID and the public click method keep their names and signatures. The only visible differences are the filtered batch, the long-press shortcut and the state that survives recreation.

A test should pin down the helper's ordering and filtering: numbers 12, 0, 12, -3 and 7 give {12, 7}. It should check that a result with only invalid numbers does not start the settings screen. It should check that a long press with no batch falls through to the picker while a long press after a batch opens the settings screen with the same array. Finally, it should check that recreating the activity keeps mLastPatientIds through the saved Bundle.

@@ -21,7 +21,9 @@
 import com.brabelor.library.ui.common.BaseActivity;
 import com.brabelor.library.ui.contact.choicefriend.ChoiceFriendsActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.brabelor.library.utils.config.ParamConfig;
 
 public class FreeFollowActivity extends BaseActivity {
@@ -29,6 +31,10 @@
     NormalTextImageRightView mLayoutFollowSetting;//免费随访
     @BindView(R.id.layout_update_all)
     NormalTextImageRightView mLayoutUpdateAll;//定制化更新免费随访
+
+    private static final String KEY_LAST_PATIENT_IDS = "key_last_patient_ids";
+    // The patients last sent to the settings screen, kept so a long press can reopen them.
+    private long[] mLastPatientIds;
 
     @Override
     protected int initPageLayoutID() {
@@ -47,11 +53,24 @@
         // and are told apart by view ID.
         mLayoutFollowSetting.setOnClickListener(mDoubleClickListener);
         mLayoutUpdateAll.setOnClickListener(mDoubleClickListener);
+        mLayoutUpdateAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reopens the settings for the last picked batch. Without one the press is not
+                // consumed, so releasing it still opens the friend picker.
+                if (mLastPatientIds == null || mLastPatientIds.length == 0) return false;
+                FreeFollowSettingActivity.showActivity(FreeFollowActivity.this, true, mLastPatientIds);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPatientIds = savedInstanceState.getLongArray(KEY_LAST_PATIENT_IDS);
+        }
     }
 
     @Override
@@ -71,20 +90,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. A null or empty friend list returns early, so the
-        // settings screen never opens without patients.
+        // Only the result code is checked. A null or empty friend list, or one without any valid
+        // user number, returns early, so the settings screen never opens without patients.
         if (resultCode == ParamConfig.Get_Friends_Success && data != null) {
             //已选择好友
             List<FriendMember> datas = data.getParcelableArrayListExtra("Key_Object");
             if (null == datas || datas.size() == 0) return;
-            // Copies each picked friend's user number in order; for example, three friends give an
-            // array of three numbers.
-            long[] patientIds = new long[datas.size()];
-            for (int i = 0; i < datas.size(); i++) {
-                patientIds[i] = datas.get(i).getFriendUserNumber();
-            }
+            long[] patientIds = collectPatientIds(datas);
+            if (patientIds.length == 0) return;
+            mLastPatientIds = patientIds;
             FreeFollowSettingActivity.showActivity(this, true, patientIds);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPatientIds != null) {
+            outState.putLongArray(KEY_LAST_PATIENT_IDS, mLastPatientIds);
+        }
+    }
+
+    /**
+     * Collects the picked friends' user numbers in pick order, skipping numbers that are not
+     * positive and numbers already collected. For example, friends numbered 12, 0, 12 and 7 give
+     * the array {12, 7}.
+     */
+    private long[] collectPatientIds(List<FriendMember> datas) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (FriendMember member : datas) {
+            long userNumber = member.getFriendUserNumber();
+            if (userNumber <= 0) continue;
+            unique.add(userNumber);
+        }
+        long[] patientIds = new long[unique.size()];
+        int index = 0;
+        for (Long userNumber : unique) {
+            patientIds[index++] = userNumber;
+        }
+        return patientIds;
     }
 
     @Override
